When the user changes both the full and the empty value of a USB sensor and saves, the empty value is written two seconds after the full one, whatever the sensor said. If the full value is refused, or the password is rejected, the sensor still gets the new empty value and ends up with a mismatched pair. A slow reply makes the two writes overlap.

The empty value should be written only once the sensor has confirmed the full one, with no fixed wait. It should not be sent after a failure, a rejected password, or leaving the screen. Saving just one value should work as today.

The trouble sits in `validateAndSendEmptyAndFull`. When only one of the two values has changed, it sends one command and the reply branch takes over. When both have changed, it launches a coroutine that sends the full value, waits with `delay(2000)`, and then sends the empty value. Nothing in that coroutine looks at what happened to the first command. The two seconds are a guess at how long the sensor needs to answer.

That guess fails in three ways. If the sensor refuses the full value, the failure block of the `UsbTdCmdSetFull` branch shows `full_change_failure`, but the coroutine is still sleeping and sends the empty value anyway. If the reply takes longer than the delay, the second command goes out while the first is unanswered. If the reply is quick, the user waits out the rest of the two seconds for nothing.

The first case matters most, because full and empty are a pair. Say the sensor holds full 4000 and empty 100, and the user enters 3900 and 120. The full write is refused. Under the present lines the empty write still leaves at two seconds, and if the sensor accepts it, the sensor holds 4000 and 120, a combination nobody asked for. The last message the user gets is then about the empty value succeeding, which easily hides the earlier failure.

With the new lines and the same input, 3900 is sent and 120 is held back. The refusal reaches the failure block, which discards the held value and shows `full_change_failure`. The sensor keeps 4000 and 100. The success handling for the empty value never runs, so that field should still count as changed, and another press sends both again.

When the sensor accepts 3900, the success block records it as the baseline, updates the view, shows `full_change_successfully` and then sends 120 at once. If the reply takes three seconds, the present code has the empty command out at second two with the full one still pending; the new code sends it at second three, after the confirmation. If the reply takes a tenth of a second, the second write follows immediately instead of nearly two seconds later.

I considered keeping the coroutine and making it wait for the reply, for instance on a deferred completed by the reply branch. That would need the same hook in the same branches, plus a suspended coroutine to cancel or time out when no reply comes. A longer delay would only move the guess. The presenter already learns every outcome in the branches on `event.command`, so continuing from there is the smaller step: one nullable property, `pendingEmptyWrite`, holding the value and the password to send it with.

The password is held next to the value because the decision about it is made at the moment of the press. `validateAndSendEmptyAndFull` receives it as an argument, null when the sensor has none, and the second command has to use the same one as the first. Reading it again later from elsewhere would open a window in which the two writes use different credentials.

There is a second failure route besides the `UsbTdCmdSetFull` branch. A rejected password is reported through `UsbCmdEnterPasswordForNextCommand`, whose failure block shows `enter_wrong_password`. Today the empty write would follow two seconds later with the same rejected password, and probably earn the same message again. That block now discards the held value too. The block probably also serves other protected commands, but clearing a property that is already null is harmless.

Leaving the screen needs care because the present behaviour comes for free. Both `onBackPressed` and the handler for `UsbEventSensorDisconnectFromConnector` call `cancelCoroutines()`, which should stop the sleeping coroutine and with it the second write. Once the second write no longer lives in a coroutine, that call does not cover it by itself, so both places clear the held value explicitly. Without that, a confirmation arriving during the exit might still trigger a write the user has walked away from.

A reply can also simply never arrive, for example if communication is interrupted. The held value then stays put, and a later save of only the full value would drag an old empty value along behind it. To rule that out, `validateAndSendEmptyAndFull` starts by setting the property to null, so whatever follows a confirmation always belongs to the latest press. `sendPendingEmptyWrite` also clears the property before sending, so a second confirmation cannot send the same value twice.

Progress needs a check, since the old coroutine raises it once more by hand to bridge the pause and lowers it at the end. Assuming each send calls its callback once, the old sequence is 1, 2, then 1 on the full reply, 2 on the empty send, 1 after the manual lowering and 0 on the empty reply. The new one is 1, 0, 1, 0, with every raise matched by exactly one reply. The view is told to hide and then show progress in quick succession, but the success block does not suspend in between, so I don't expect a visible gap as long as the callback runs within the send call.

For null values, the `!!` operators stay with the same meaning, but their timing moves in the combined case. Previously a null empty value would only throw after the full value had gone out and the delay had passed; now both are unwrapped before anything is sent. The number check ahead of this function probably rules nulls out, so this is mostly about not leaving half a write behind. The single-value cases send the same command with the same arguments as before, through two small helpers that also spare the combined case a copy of each call.

One thing still has to be verified on a device: the second command is now issued while the reply to the first is being handled, rather than from a separate timer. The work runs in a lazily launched block, so the service has probably finished with the first command by then, but I would confirm that it accepts a new one at that point. On the calling side, the fragment obtains the presenter by class through a factory, and the constructor and public methods keep their shape, so nothing has to change there.

Tests should use a fake repository and feed replies by hand. With both values changed, only the full command goes out at first, and the empty one follows its success reply with the same value and password. After a failed full reply, a rejected password, a back press or a disconnect, no empty command appears. A combined save without a reply, followed by a save of only the full value, must send no stale empty value after the confirmation. Saving a single value should produce exactly one command, and none of these tests should need to advance a virtual clock.

@@ -9,9 +9,6 @@
  * on reconnect, and detached in onPause.
  */
 package ru.peltera.config.ui.configurator.usb.td.additional_features.presenter
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import ru.peltera.config.R
 import ru.peltera.config.internal.manager.PasswordManager
@@ -69,6 +66,17 @@
         get() = repository.getSensorCurrentNetworkAddress()
 
     /**
+     * An empty value together with the password that was valid when the user pressed the button.
+     */
+    private class PendingEmptyWrite(val value: Long, val password: String?)
+
+    /**
+     * Set only when full and empty are changed together: the empty value waits here until the
+     * sensor confirms the full one. Null when nothing is waiting.
+     */
+    private var pendingEmptyWrite: PendingEmptyWrite? = null
+
+    /**
      * Lazy so the same container instance is attached on every connect and reconnect; it routes
      * service events and command replies to the two handlers below.
      */
@@ -127,6 +135,7 @@
             is UsbEventSensorDisconnectFromConnector -> event.handleResponseIfNotUsed(
                 true,
                 launchLazy {
+                    pendingEmptyWrite = null
                     cancelCoroutines()
                     view?.hideKeyboard()
                     router?.navigateToPreviousScreen()
@@ -205,6 +214,8 @@
                 // which reports a wrong password.
                 event.handleResponseIfNotUsed(false, launchLazy {}, launchLazy {
                     setProgressState(false)
+                    // The full value was not written, so the empty value must not follow it.
+                    pendingEmptyWrite = null
                     view?.showSnackBar(R.string.enter_wrong_password)
                 })
             }
@@ -242,8 +253,12 @@
                     screenContent.full.makeCurrentValueAsOriginal()
                     view?.updateAfterChangeFullResponse(screenContent.full)
                     view?.showSnackBar(R.string.full_change_successfully)
-                }, launchLazy {
-                    setProgressState(false)
+                    // The full value is confirmed, so an empty value changed with it may go out.
+                    sendPendingEmptyWrite()
+                }, launchLazy {
+                    setProgressState(false)
+                    // Without the new full value the sensor keeps its old empty value too.
+                    pendingEmptyWrite = null
                     view?.showSnackBar(R.string.full_change_failure)
                 })
             }
@@ -455,52 +470,57 @@
 
     /**
      * Which command goes out depends on the isParamChanged flags: only empty, only full, or both;
-     * with neither changed nothing is sent. Each !! throws if the changed value is null.
+     * with neither changed nothing is sent. When both are changed only full is sent here, and
+     * empty waits in pendingEmptyWrite for the sensor's reply. Each !! throws if the changed value
+     * is null.
      */
     private fun validateAndSendEmptyAndFull(empty: Long?, full: Long?, password: String?) {
-        if (screenContent.empty.isParamChanged && !screenContent.full.isParamChanged)
-        // only empty
-            repository.sendCmdNewEmptyValue(
-                sensorService,
-                networkAddress,
-                password,
-                empty!!
-            ) {
-                setProgressState(true)
-            }
-        if (screenContent.full.isParamChanged && !screenContent.empty.isParamChanged)
-        // only full
-            repository.sendCmdNewFullValue(
-                sensorService,
-                networkAddress,
-                password,
-                full!!
-            ) {
-                setProgressState(true)
-            }
-        if (screenContent.full.isParamChanged && screenContent.empty.isParamChanged) {
+        // A value left from an earlier press whose reply never came must not follow this one.
+        pendingEmptyWrite = null
+        val isEmptyChanged = screenContent.empty.isParamChanged
+        val isFullChanged = screenContent.full.isParamChanged
+        when {
             // both empty and full
-            launch {
-                repository.sendCmdNewFullValue(
-                    sensorService,
-                    networkAddress,
-                    password,
-                    full!!
-                ) {
-                    setProgressState(true)
-                }
-                setProgressState(true)
-                delay(2000)
-                repository.sendCmdNewEmptyValue(
-                    sensorService,
-                    networkAddress,
-                    password,
-                    empty!!
-                ) {
-                    setProgressState(true)
-                }
-                setProgressState(false)
-            }
+            isEmptyChanged && isFullChanged -> {
+                pendingEmptyWrite = PendingEmptyWrite(empty!!, password)
+                sendFullValue(full!!, password)
+            }
+            // only empty
+            isEmptyChanged -> sendEmptyValue(empty!!, password)
+            // only full
+            isFullChanged -> sendFullValue(full!!, password)
+        }
+    }
+
+    /**
+     * Sends the empty value that was waiting for the full one, if there is any. It is cleared
+     * first, so it goes out once at most.
+     */
+    private fun sendPendingEmptyWrite() {
+        val pending = pendingEmptyWrite ?: return
+        pendingEmptyWrite = null
+        sendEmptyValue(pending.value, pending.password)
+    }
+
+    private fun sendEmptyValue(empty: Long, password: String?) {
+        repository.sendCmdNewEmptyValue(
+            sensorService,
+            networkAddress,
+            password,
+            empty
+        ) {
+            setProgressState(true)
+        }
+    }
+
+    private fun sendFullValue(full: Long, password: String?) {
+        repository.sendCmdNewFullValue(
+            sensorService,
+            networkAddress,
+            password,
+            full
+        ) {
+            setProgressState(true)
         }
     }
 
@@ -513,7 +533,9 @@
     }
 
     override fun onBackPressed() {
-        // Cancels running coroutines before leaving, then hides the keyboard and navigates back.
+        // Drops a waiting empty value and cancels running coroutines before leaving, then hides
+        // the keyboard and navigates back.
+        pendingEmptyWrite = null
         cancelCoroutines()
         view?.hideKeyboard()
         router?.navigateToPreviousScreen()
